The stone-fog and bog-stride tests each build a peat mummy by hand: create it, move it to a block centre, add it to the level. One uses bare decimal coordinates and the other a `BlockPos`. The stone-fog arrow's start point is also hard-coded apart from the mummy's, so moving the test spot means changing numbers in several places. Spawning should be shared, with the arrow's start tied to the mummy.

Two of the three tests need a peat mummy in the world. Both spell out the same three steps: `ModEntities.PEAT_MUMMY.get().create(level)`, a `moveTo` with yaw and pitch of 0, and `level.addFreshEntity`. The bog-stride test already works from a `BlockPos` and centres the mummy with `at.getX() + 0.5` and `at.getZ() + 0.5`. The stone-fog test writes the same kind of position out as literals: 20800.5, 64, 800.5. That is the centre of block 20800, 64, 800, but nothing in the code says so. The arrow then uses its own literals, 20800.5, 65, 796.5. The comment above it says the arrow starts four blocks north of the mummy and one block up, but that relation lives only in the comment. If someone moves the mummy, the arrow may no longer fly at it, and the test would then fail or pass for the wrong reason.

I want one private static helper that takes the level and a `BlockPos`, creates the mummy, centres it in that block with the same zero yaw and pitch, adds it to the level and returns it. Both tests then read as "spawn a mummy at `at`". The stone-fog test gets its own `BlockPos at = new BlockPos(20800, 64, 800)`, matching the style the other two tests already use, and the arrow is placed relative to it. I choose a `BlockPos` parameter over raw doubles because every caller thinks in blocks, and the +0.5 centring is exactly what each of them repeats. A helper that also took the effect to apply would be tempting, but the bog-stride test sets health to 10 before adding its effect. Folding the effect into spawning would hide that ordering, so the effect stays in each test.

Here are the values with the new lines. For the stone-fog test, at = (20800, 64, 800) gives a mummy at (20800.5, 64, 800.5), as today. The arrow at (at.getX() + 0.5, at.getY() + 1, at.getZ() - 3.5) evaluates to (20800.5, 65, 796.5), identical to the current literals. It is still four blocks north and one up, so the existing comment stays true. For the bog-stride test, at = (20820, 70, 800) gives (20820.5, 70, 800.5), again unchanged.

No assertion changes. Each test still checks the same negative arrow z speed, full health, or health of 12. The cleanup at the end of each test stays as it is, and the helper returns the entity so `discard` still works. `create` may return null, as it can today. The helper does not guard against that, so a failure would surface at the same place as before: a null pointer on the very next call.

The bogmire test builds a `ServerPlayer`, not a mummy, so it is untouched. The helper sits at the top of the class, before the first test, which keeps the change to two places. Both tests keep the same names, coordinates and tick counts.

@@ -30,16 +30,24 @@
 import org.junit.jupiter.api.Test;
 
 class ModMobEffectsTest {
+    // Creates a peat mummy standing centred in the given block, facing yaw 0 and pitch 0, and
+    // adds it to the level.
+    private static PeatMummyEntity spawnMummy(ServerLevel level, BlockPos at) {
+        PeatMummyEntity mummy = ModEntities.PEAT_MUMMY.get().create(level);
+        mummy.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+        level.addFreshEntity(mummy);
+        return mummy;
+    }
+
     @Test
     void stoneFogTurnsBackAnArrowFlyingAtItsBearer() {
         ServerLevel level = StandInLauncher.boot().overworld();
-        PeatMummyEntity mummy = ModEntities.PEAT_MUMMY.get().create(level);
-        mummy.moveTo(20800.5, 64, 800.5, 0, 0);
-        level.addFreshEntity(mummy);
+        BlockPos at = new BlockPos(20800, 64, 800);
+        PeatMummyEntity mummy = spawnMummy(level, at);
         mummy.addEffect(new MobEffectInstance(ModMobEffects.STONE_FOG, 200));
         // The arrow starts 4 blocks north of the mummy and one block up, moving 1.2 per tick
         // toward it. It gets there in about 4 / 1.2 ≈ 3.3 ticks, well within the 6 ticked.
-        Arrow arrow = new Arrow(level, 20800.5, 65, 796.5, new ItemStack(Items.ARROW), null);
+        Arrow arrow = new Arrow(level, at.getX() + 0.5, at.getY() + 1, at.getZ() - 3.5, new ItemStack(Items.ARROW), null);
         arrow.setDeltaMovement(0, 0, 1.2);
         level.addFreshEntity(arrow);
         StandInLauncher.boot().tick(6);
@@ -88,9 +96,7 @@
         ServerLevel level = StandInLauncher.boot().overworld();
         BlockPos at = new BlockPos(20820, 70, 800);
         level.setBlock(at.below(), Blocks.MUD.defaultBlockState(), 3);
-        PeatMummyEntity mummy = ModEntities.PEAT_MUMMY.get().create(level);
-        mummy.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
-        level.addFreshEntity(mummy);
+        PeatMummyEntity mummy = spawnMummy(level, at);
         // Health 10, below the maximum, leaves room for the heals to show.
         mummy.setHealth(10);
         mummy.addEffect(new MobEffectInstance(ModMobEffects.BOG_STRIDE, 200));
